Reading a Muted event back ignores a decoder's statement that it reads strictly in order, and still asks it for an element index. Such a decoder need not give a meaningful answer, so a valid empty event can be rejected as having an unknown field. Muted events should be readable from strictly ordered formats too, while all other decoders keep today's check for unexpected elements.

After opening the structure, deserialize calls decodeSequentially and throws the result away. It then always enters a loop that calls decodeElementIndex and accepts only -1. In kotlinx.serialization, decodeSequentially returning true means that the elements can be read in descriptor order without calling decodeElementIndex. So the question is asked, but the answer has no effect, and a decoder that says true is treated exactly like one that says false.

A decoder for a compact ordered format may say true and leave decodeElementIndex as a stub, since it expects never to be asked. If the stub returns 0, the present loop throws UnknownFieldException(0), although the structure is empty and nothing is wrong with the input. If the stub throws, that exception escapes instead. With the result honoured, both cases go straight from opening the structure to endStructure and return a new PlayerEvent.Muted. A decoder that says false and reports -1 succeeds before and after. One that says false and reports 0 still gets UnknownFieldException(0), and -3 still gets UnknownFieldException(-3).

I want the sequential answer to decide whether the index is requested at all. Accepting 0 as well as -1 would be the wrong cure: it would hide a real unexpected element from an ordinary decoder, and it would not help with a stub that throws. For a type with fields, the sequential path would read each one in turn; here the descriptor has zero elements, so that path has nothing to do. The loop also loses its purpose once the check sits under a condition. Its body either throws or clears z on the first pass, so it never runs twice, and a plain if says the same thing more directly.

One consequence deserves stating: a decoder that answers true is no longer asked for an index, so it can no longer trigger UnknownFieldException here, even if it would have reported an element. That follows from the contract, because in this mode the element count comes from the descriptor and not from the decoder. A sequential decoder that happens to return -1 today gets the same result as before, only with one call fewer. The opening comment says that any reported index is rejected, which would then hold only for decoders that are not sequential, so it has to be reworded as well.

Tests should use a small fake decoder with a settable decodeSequentially answer. With true, and a decodeElementIndex that fails when called, deserialize should return a Muted and endStructure should be called once. With false, an index of -1 should succeed after exactly one index request, and an index of 0 should throw UnknownFieldException without reaching endStructure. Together these pin down both the new path and the strictness that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Writes a PlayerEvent.Muted as an empty structure and reads one back as a new Muted instance. The
- * descriptor has zero elements, so any element index the decoder reports is rejected.
+ * descriptor has zero elements, so a decoder that reads strictly in order is not asked for an element
+ * index, and any element index that another decoder reports is rejected.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -44,16 +45,17 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
-        boolean z = true;
-        while (z) {
+        // A decoder that reads strictly in order relies on the descriptor for the element count.
+        // With zero elements there is nothing to read, and decodeElementIndex is left alone because
+        // such a decoder need not give a meaningful answer to it.
+        boolean sequential = beginStructure.decodeSequentially();
+        if (!sequential) {
             // The first index must be -1, the end signal. Any element index the decoder reports
             // throws UnknownFieldException instead of being skipped.
             int readCount = beginStructure.decodeElementIndex(descriptor2);
             if (readCount != -1) {
                 throw new UnknownFieldException(readCount);
             }
-            z = false;
         }
         beginStructure.endStructure(descriptor2);
         // A fresh Muted is returned each time, built without any data from the input.
